The registry form of ListenerHub lets callers register app-event, callback, delegate and JS listeners, but nothing ever lets go of them. Every entry stays in its set, along with its executor, for the life of the hub, which keeps those objects from being collected. Callers need one call that drops every registered listener and reports how many were dropped. On a hub built in provider-graph form that call must do nothing.

The no-argument constructor fills each of the fourteen final fields, from self through eventProvider, with a fresh HashSet. The four add methods cast the matching field to HashSet and add a new ListenerEntry that pairs the listener with its executor. There is no matching way out. Once a listener goes in, it stays for as long as the hub lives, and so does every object it captures. A caller that tears down a screen or a session cannot detach its listeners. It can only drop the whole hub.

I want one method that empties every listener set and returns the number of entries it discarded. Removing one listener at a time would need to match a listener against a ListenerEntry. Nothing in this class shows how ListenerEntry exposes its parts or compares itself, so I will not build on that. Clearing is also the operation that teardown needs anyway. The count costs almost nothing and lets a caller confirm the release.

The same class also has the provider-graph constructor. There the fields hold FieldHolderProvider and MemoizingProvider instances, and self holds the hub itself. Those are probably not HashSet subclasses, so blindly casting to HashSet, as the add methods do, would throw ClassCastException on such a hub. That would hit the path AdDelegate uses, where the hub is built from an executor, context and options and its tokenStore provider is read. So the clearing goes through a small private helper. The helper checks instanceof HashSet first and returns 0 for anything else, which also covers a null field. On a provider-graph hub every field yields 0, nothing is touched, and the providers keep working.

The helper covers all fourteen final fields, not just the four with add methods. In registry form they are all sets, and clearing the others is harmless. It also stays correct if more add methods appear later. pendingResult is left alone: it is not final, the registry constructor never assigns it, and in provider form it holds a provider. The add methods are not synchronized, so the new method is not either. Like them, it assumes registration and teardown happen on one thread. A test should build a registry hub, add one app-event listener and one JS listener, and check that clearListeners returns 2 and then returns 0 on a second call. A second test should build a provider-graph hub, check that the call returns 0, and check that tokenStore still yields its value afterwards.

For example, take a registry hub with two addAppEventListener calls and one addCallback call. Today appEventListeners holds two entries and executorProvider holds one, and nothing can ever shrink them. With the new method, clearListeners returns 3, both sets report size 0, and a later addJsListener starts a fresh set of one. For a hub created with new ListenerHub(kg, context, jp), the call returns 0 and hub.tokenStore is unchanged.

@@ -107,6 +107,27 @@
         ((HashSet) this.jsListeners).add(new ListenerEntry(jsEventListener, executor));
     }
 
+    // Drops every registered listener entry; returns how many were dropped.
+    // A hub built in provider graph form holds no listener sets and returns 0.
+    public int clearListeners() {
+        int removed = 0;
+        removed += clearSet(this.self);
+        removed += clearSet(this.context);
+        removed += clearSet(this.signalProvider);
+        removed += clearSet(this.executorProvider);
+        removed += clearSet(this.clientProvider);
+        removed += clearSet(this.sessionProvider);
+        removed += clearSet(this.storeProvider);
+        removed += clearSet(this.requestProvider);
+        removed += clearSet(this.jsListeners);
+        removed += clearSet(this.retryProvider);
+        removed += clearSet(this.appEventListeners);
+        removed += clearSet(this.tokenProvider);
+        removed += clearSet(this.tokenStore);
+        removed += clearSet(this.eventProvider);
+        return removed;
+    }
+
     // Listener registry form: each field holds a set of listener entries.
     public ListenerHub() {
         self = new HashSet<>();
@@ -124,4 +145,14 @@
         tokenStore = new HashSet<>();
         eventProvider = new HashSet<>();
     }
+
+    private static int clearSet(final Object field) {
+        if (!(field instanceof HashSet)) {
+            return 0;
+        }
+        final HashSet set = (HashSet) field;
+        final int size = set.size();
+        set.clear();
+        return size;
+    }
 }
